The faculty setup step only shows its "add a new faculty" image when the faculty lookup returns null. If the lookup returns an empty list, the image is hidden and an empty list is attached, so a school with no faculties sees a blank area with no hint of what to do. The reverse also goes wrong: when the result turns null after a list was shown, the old rows stay on screen next to the image. Any missing or empty result should show the empty state alone, and a non-empty result should show the list alone.

Right now `refreshDivisions` fetches the faculties through a `FacultyStatusPresenter` and branches only on `facultyList == null`. In the null branch it makes `ivNewFaculty` visible and does nothing to `rvFacultyConfiguration`. In the else branch it hides the image, builds a `FacultyConfigAdapter`, and attaches it with a fresh `LinearLayoutManager`. The comment above the branch says this outright: only a null list shows the add image, and an empty but non-null list still hides it and gets an adapter.

That rule has two gaps, and both come from the list view and the image being handled independently. First, a non-null empty list is the natural "no faculties yet" answer, and it ends up with the image hidden and an adapter that has zero rows. The user sees nothing at the exact step where they are supposed to add their first faculty. Second, the null branch never touches the RecyclerView. This fragment refreshes from `onCreateView`, from every `onResume`, and after a successful registration. So if an earlier refresh attached an adapter and a later one gets null, the earlier rows stay visible underneath the add image.

I want one place that decides which of the two states is on screen and always sets both views. I am moving the branch into a small private method, `showFaculties`, called from `refreshDivisions` where the if/else stands today. That method treats `null` and `isEmpty()` the same way. In that case it shows `ivNewFaculty`, sets `rvFacultyConfiguration` to `GONE`, and clears its adapter with `setAdapter(null)` so nothing stale survives. Otherwise it hides the image, makes the RecyclerView `VISIBLE` again, and attaches the layout manager and adapter exactly as before. Setting `VISIBLE` explicitly matters for the common path: empty, then register a faculty, then refresh. Without it, the list would stay hidden after the first faculty is added. The method is private, so nothing outside the fragment sees a new name, and the `ClassDivisionView` methods keep their signatures.

I considered keeping the null-only test and relying on the presenter to return null when there are no faculties. That would leave the fragment fragile against a presenter that reasonably returns an empty list, and it still would not fix the stale rows in the null case. Handling both values in the view is the smaller and safer fix. I also considered only flipping the image visibility for the empty case and leaving the RecyclerView alone. That fixes the blank screen but keeps the overlap problem, so the list needs to be hidden and emptied too.

Concrete values make the difference clear. Say `getFaculties` returns an empty list. Today `ivNewFaculty` is `GONE` and the RecyclerView holds an adapter with zero items. Afterwards `ivNewFaculty` is `VISIBLE`, the RecyclerView is `GONE`, and its adapter is null. Say instead an earlier refresh showed two faculties and this one returns null. Today the image becomes visible while the two old rows remain. Afterwards the rows are gone along with the RecyclerView. For a two-element list, both versions hide the image and attach a two-row adapter; the only addition is the explicit `VISIBLE`.

Nothing else in the refresh moves. The school code span, the share text and listener, and the `setupAddFacultyButton()` call that follows the branch all stay as they are. The `List` stays raw, as the presenter hands it over. I also need to fix the comments that the change makes false. The note in `refreshDivisions` about a null result being the no-faculty case now has to mention empty results. The class header should say when the empty-state image appears, and the old comment describing the null-only rule goes away.

One edge case is `isAdded()`. The helper is only reached from inside that guard, so the views it touches are bound by then. Another is that `setAdapter(null)` on a RecyclerView that never had an adapter is harmless.

A test should pin down three cases using a stubbed faculty lookup. For null, the image is visible, the list is gone, and there is no adapter. For an empty list, the result is the same. For a non-empty list, the image is gone, the list is visible, and the adapter's item count matches. A fourth case should refresh twice, first with rows and then with null or empty, and check that no adapter remains.

@@ -4,7 +4,8 @@
  * for loading and reads the user-info preferences, then calls refreshDivisions. onResume and a
  * successful registration also call refreshDivisions. It reads the faculty list through a
  * FacultyStatusPresenter, styles the school code, wires the share icon, and either shows the
- * empty-state image or fills the RecyclerView. As a ClassDivisionView, the fragment receives
+ * empty-state image, when the list is null or empty, or fills the RecyclerView. As a
+ * ClassDivisionView, the fragment receives
  * showLoading, hideLoading, showMessage and showError callbacks to display progress, results and
  * errors.
  */
@@ -112,8 +113,8 @@
         // Nothing below runs unless isAdded() returns true.
         if (isAdded()) {
             FacultyStatusPresenter presenter = new FacultyStatusPresenter(this);
-            // The school id defaults to 0 when not stored; a null result from getFaculties is the
-            // no-faculty case handled below.
+            // The school id defaults to 0 when not stored; a null or empty result from
+            // getFaculties is the no-faculty case handled by showFaculties.
             List facultyList = presenter.getFaculties(userInfoPrefs.getInt("SP_SCHOOL_ID", 0));
             String schoolCode = userInfoPrefs.getString("SP_SCHOOL_CODE", "NA");
             String schoolID = Integer.toString(userInfoPrefs.getInt("SP_SCHOOL_ID", 0));
@@ -149,19 +150,8 @@
                     startActivity(i);
                 }
             });
-            // Only a null list shows the add image; an empty but non-null list still hides it and
-            // gets an adapter.
-            if (facultyList == null) {
-
-                ivNewFaculty.setVisibility(View.VISIBLE);
-            } else {
-                ivNewFaculty.setVisibility(View.GONE);
-                FacultyConfigAdapter adapter=new FacultyConfigAdapter(getActivity(), this, facultyList);
-                // The layout manager and adapter are rebuilt on every refresh, so the list always
-                // reflects the latest fetch.
-                rvFacultyConfiguration.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-                rvFacultyConfiguration.setAdapter(adapter);
-            }
+            // A null or empty list shows the add image in place of the list.
+            showFaculties(facultyList);
             // Runs on every refresh, replacing the floating button's listener each time.
             setupAddFacultyButton();
         }
@@ -191,6 +181,27 @@
     public void onResume() {
         super.onResume();
         refreshDivisions();
+    }
+
+    /**
+     * Shows either the add-faculty image or the faculty list, never both. A null or empty list
+     * shows the image, hides the list and clears its adapter so rows from an earlier fetch do not
+     * stay on screen; otherwise the image is hidden and the list is shown and filled.
+     */
+    private void showFaculties(List facultyList) {
+        if (facultyList == null || facultyList.isEmpty()) {
+            ivNewFaculty.setVisibility(View.VISIBLE);
+            rvFacultyConfiguration.setVisibility(View.GONE);
+            rvFacultyConfiguration.setAdapter(null);
+        } else {
+            ivNewFaculty.setVisibility(View.GONE);
+            rvFacultyConfiguration.setVisibility(View.VISIBLE);
+            FacultyConfigAdapter adapter=new FacultyConfigAdapter(getActivity(), this, facultyList);
+            // The layout manager and adapter are rebuilt on every refresh, so the list always
+            // reflects the latest fetch.
+            rvFacultyConfiguration.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+            rvFacultyConfiguration.setAdapter(adapter);
+        }
     }
 
     @Override
